Tapping Cancel while re-editing a submitted reflection goes through the back action, so it leaves the screen. It should return the user to viewing the saved reflection, asking first if there are unsaved changes. The back action itself should keep working as it does.

The `editCancel` click handler calls `onBackPressed()`, so cancelling an edit is treated as leaving the screen. Someone who taps edit, changes their mind and taps cancel ends up back at the caller, although they probably only wanted to stop editing. The activity also has no field that holds the saved text. Once the user has typed over it, the click handler has nothing at hand to put back.

I want cancel to be its own action, `cancelEdit()`, and to leave `onBackPressed()` alone, because the back action should still mean quitting. `showAfterReadingContent` already receives the loaded text, so it is the natural place to remember it in `mSavedContent`. Calling that function again restores the field, and the comment on `mShouldTip` says it clears the flag after `setText`, so a restored field does not count as changed. Fetching again from the server would also restore the text, but it costs a request and can fail.

Suppose the saved text is "Good book" and the user edits it to "Good book, slow start". Today, cancel goes to `onBackPressed()`, which probably asks and then closes the screen. With the new handler `mShouldTip` is true, so the dialog appears, and confirming it puts "Good book" back in place. If the user typed nothing, `mShouldTip` is false and `mEditStatus` simply becomes 1, with no dialog. Dismissing the dialog leaves the typed text and the edit state as they are.

The dialog reuses `reader_after_reading_not_save`. I still have to check that its wording suits discarding an edit as well as quitting. `BookDetailActivity` starts this screen with a launcher, and it now gets control back only when the user really leaves, not on cancel. A test should pin down that cancel without changes keeps the activity open in state 1, that confirming after a change restores the saved text, and that a second cancel after re-entering editing does not ask again.

@@ -46,6 +46,8 @@
      * showAfterReadingContent clears it after setText and not before.
      */
     private var mShouldTip = false
+    // The content last loaded from the server, restored when an edit is cancelled.
+    private var mSavedContent = ""
 
     companion object {
         private const val EBOOK_ID = "ebook_id"
@@ -143,7 +145,7 @@
                 afterReadingSubmitAction()
             }
             editCancel.onClick {
-                onBackPressed()
+                cancelEdit()
             }
         }
     }
@@ -159,7 +161,23 @@
         }
     }
 
+    /**
+     * Goes from editing back to viewing the saved content. It asks first if the text changed.
+     */
+    private fun cancelEdit() {
+        if (mShouldTip) {
+            DialogUtils.showMaterialDialog(
+                this, R.string.reader_after_reading_not_save, positiveAction = {
+                    showAfterReadingContent(mSavedContent)
+                }
+            )
+        } else {
+            mEditStatus = 1
+        }
+    }
+
     private fun showAfterReadingContent(content: String) {
+        mSavedContent = content
         setRightTitle(R.string.bus_str_edit_again)
         // Blank saved content means nothing was submitted, so the field stays empty and editable
         // in state 0.
